The main menu tests only cover half of the menu's behaviour. During the splash they check that the play button is hidden, but not the other six, and nothing checks that taps on the button spots are ignored before the bar fills. The toggles are only switched off: the music and vibrate tiles are never checked, and no test turns sound or vibrate back on or shows that an all-on state survives a restart. Returning from the about screen is not checked to land on a ready menu. Extend the tests to cover these cases.

The test class drives the menu through fixed screen taps and advances time with frames. The splash test looks at the loading icon at 1.5 s, asserts only that playButton is hidden, then at 5.1 s builds a local array of the seven buttons and checks that they all show. The toggle test taps sound, music twice and vibrate once, then restarts and checks what was stored. The about test goes in and out of AboutScene by its button and by back. The last test checks the two view intents.

That leaves several gaps in what the menu is supposed to guarantee. The splash test only proves that the play button is hidden while the bar fills; a regression that shows the about or rate button early would pass. More importantly, nothing checks that the hidden buttons are also inert. In a scene engine a hidden sprite can still be a registered touch area, so a tap on the about spot at 1.5 s could open the about screen, or a tap on the sound spot could silently flip the setting. Those are the failures a player would notice, and the present tests never tap before frames(5).

The toggle test has its own blind spots. After the first sound tap it checks soundButton's tile, but it never reads musicButton's or vibrateButton's tile before the restart, so a toggle that flips the setting and forgets the tile is caught only for sound. Music is turned back on, but the test only checks isMusicPlaying, not musicOn or the tile. Sound and vibrate are never turned back on at all. The restart half only proves that "off" is stored; it forces sound and vibrate on before startGame, so a store that never writes true for sound or vibrate would pass just as well.

I want one purpose throughout: pin down the menu's button states in every phase — hidden and inert during the splash, round-tripping when toggled, and still ready after the about screen. Each place I touch serves that.

The seven-button array is needed in the splash test for both the hidden and the visible check, and again after returning from about. Rather than copy the array literal three times, I move it into a small private static helper, buttons(MenuScene), at the bottom of the class, holding the same seven fields in the same order. The splash test then loops over it once with assertFalse at 1.5 s, replacing the single playButton check (which is kept, since playButton is in the array), and once with assertTrue at 5.1 s as before. No check is dropped.

For the toggle test I add the missing tile assertions: musicButton should read 1 and musicOn false after the first music tap, then tile 0 and musicOn true after the second, and vibrateButton should read 1 after its tap. The comment already says that tile 1 marks a toggle that is off, so these expectations follow from what the test states. The restart expectations there stay unchanged.

A new test covers the reverse round trip. After frames(5) it taps each of sound, music and vibrate twice and expects each setting true and each tile 0, with music playing. Then it destroys the controller and, mirroring the existing test, forces all three settings to false before startGame, so that only the stored values can bring them back on. After the restart all three must be true and all three tiles 0. This is the counterpart to the existing restart check: together they show that both true and false are stored and that the tiles are set from what was loaded.

A second new test covers taps during the splash. At 1.5 s it taps the about spot (296, 596) and expects the screen to still be a MenuScene. It taps sound (50, 590) and expects soundOn to stay true and the tile to stay 0, taps vibrate (210, 590) and expects vibrateOn true, and taps more games (376, 596) and rate (456, 596) and expects no started activity. That needs assertNull, so the import list gains it. I leave the music spot out, because the first test only says that the music plays once the buttons show, so there is nothing well defined to assert about it at 1.5 s. Then it advances by 3.6 s, which is 5.1 s in total, the point at which the first test already shows the overlay gone, and the same about tap must now open AboutScene. That last step shows the taps were ignored because of the splash and not because the coordinates are wrong.

The test relies on the settings starting on, as the existing toggle test already does, since it expects one tap to turn each setting off. If GameTest did not reset them between tests, both tests would be order-dependent, so that is probably handled in the base class.

In the about test, after tap(70, 600) brings back the MenuScene, I cast the screen and assert that loadingOverlay is hidden and all seven buttons show. If returning from about rebuilt the menu and replayed the splash, the player would be stuck behind the bar again with inert buttons. The two-line sequence tap(70, 600) followed by the MenuScene check is where this belongs; the later back() return is left as it is.

Finally, the page-button test takes the next started activity once per tap, but a double start, or a stray intent from a neighbouring button, would go unnoticed. After the rate intent I assert that getNextStartedActivity is null, so each tap starts exactly one page. The two URL checks stay character for character.

To make the values concrete: today, a tap at (296, 596) at 1.5 s is never exercised, so a menu that opens AboutScene there passes every test. With the new test, that menu fails at the first assertTrue(screen() instanceof MenuScene). Likewise, today a music toggle that sets musicOn to false but leaves the tile at 0 passes. With the new line asserting tile 1 after the first tap at (130, 590), it fails. And a settings store that never writes true for sound or vibrate passes the existing restart check, but fails the new one, where all three settings are false before startGame and must read true afterwards.

The file header describes what the class checks, so I extend it to mention that the buttons stay hidden and ignore taps until the splash ends and that the toggles are turned off and back on.

@@ -1,13 +1,15 @@
 /*
- * Checks the main menu from launch: the splash bar filling, the buttons appearing with the intro
- * music, the sound, music and vibrate toggles and their survival across a restart, the about
- * screen and back navigation, and the view intents of the page buttons. Taps go to fixed screen
+ * Checks the main menu from launch: the splash bar filling, the buttons staying hidden and
+ * ignoring taps until it ends, the buttons appearing with the intro music, the sound, music and
+ * vibrate toggles turning off and back on and their survival across a restart, the about screen
+ * and back navigation, and the view intents of the page buttons. Taps go to fixed screen
  * points, and frames advances time past the splash before the buttons are used.
  */
 package com.talvovex.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,14 @@
         // At 1.5 s the icon's right edge has moved half its width past 196, so the bar is about
         // half full.
         assertEquals(0.5f, (icon.getX() + width - 196) / width, 0.05f);
-        assertFalse(menu.playButton.isVisible());
+        // None of the seven buttons shows while the bar fills.
+        for (IEntity button : buttons(menu)) {
+            assertFalse(button.isVisible());
+        }
         // By 5.1 s the overlay is gone and all seven buttons show.
         frames(3.6f);
         assertFalse(menu.loadingOverlay.isVisible());
-        IEntity[] buttons = { menu.playButton, menu.soundButton, menu.musicButton, menu.vibrateButton,
-                menu.aboutButton, menu.moreGamesButton, menu.rateButton };
-        for (IEntity button : buttons) {
+        for (IEntity button : buttons(menu)) {
             assertTrue(button.isVisible());
         }
         assertTrue(SoundPlayer.getInstance().isMusicPlaying());
@@ -55,12 +58,16 @@
         assertFalse(GameConstants.soundOn);
         tap(130, 590);
         assertFalse(GameConstants.musicOn);
+        assertEquals(1, menu.musicButton.getCurrentTileIndex());
         assertFalse(SoundPlayer.getInstance().isMusicPlaying());
         // A second music tap turns it back on, so music is expected on after the restart.
         tap(130, 590);
+        assertTrue(GameConstants.musicOn);
+        assertEquals(0, menu.musicButton.getCurrentTileIndex());
         assertTrue(SoundPlayer.getInstance().isMusicPlaying());
         tap(210, 590);
         assertFalse(GameConstants.vibrateOn);
+        assertEquals(1, menu.vibrateButton.getCurrentTileIndex());
 
         controller.pause().stop().destroy();
         // Sound and vibrate are forced back on before startGame, so only the stored settings can
@@ -77,6 +84,59 @@
     }
 
     @Test
+    public void secondTapsTurnEachToggleBackOnAndThatHoldsAfterARestart() {
+        frames(5);
+        MenuScene menu = (MenuScene) screen();
+        tap(50, 590);
+        tap(50, 590);
+        assertTrue(GameConstants.soundOn);
+        assertEquals(0, menu.soundButton.getCurrentTileIndex());
+        tap(130, 590);
+        tap(130, 590);
+        assertTrue(GameConstants.musicOn);
+        assertEquals(0, menu.musicButton.getCurrentTileIndex());
+        assertTrue(SoundPlayer.getInstance().isMusicPlaying());
+        tap(210, 590);
+        tap(210, 590);
+        assertTrue(GameConstants.vibrateOn);
+        assertEquals(0, menu.vibrateButton.getCurrentTileIndex());
+
+        controller.pause().stop().destroy();
+        // All three are forced off before startGame, so only the stored settings can turn them
+        // back on.
+        GameConstants.soundOn = GameConstants.musicOn = GameConstants.vibrateOn = false;
+        startGame();
+        menu = (MenuScene) screen();
+        assertTrue(GameConstants.soundOn);
+        assertTrue(GameConstants.musicOn);
+        assertTrue(GameConstants.vibrateOn);
+        assertEquals(0, menu.soundButton.getCurrentTileIndex());
+        assertEquals(0, menu.musicButton.getCurrentTileIndex());
+        assertEquals(0, menu.vibrateButton.getCurrentTileIndex());
+    }
+
+    @Test
+    public void tapsDuringTheSplashDoNothing() {
+        frames(1.5f);
+        MenuScene menu = (MenuScene) screen();
+        // The buttons are hidden until the bar is full, so taps on their places must not act.
+        tap(296, 596);
+        assertTrue(screen() instanceof MenuScene);
+        tap(50, 590);
+        assertTrue(GameConstants.soundOn);
+        assertEquals(0, menu.soundButton.getCurrentTileIndex());
+        tap(210, 590);
+        assertTrue(GameConstants.vibrateOn);
+        tap(376, 596);
+        tap(456, 596);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the splash is over the same about tap works.
+        frames(3.6f);
+        tap(296, 596);
+        assertTrue(screen() instanceof AboutScene);
+    }
+
+    @Test
     public void aboutReturnsByItsButtonAndTheBackKeyAndBackAtTheMenuLeaves() {
         frames(5);
         tap(296, 596);
@@ -84,6 +144,12 @@
         // The about screen closes with its own button and with back.
         tap(70, 600);
         assertTrue(screen() instanceof MenuScene);
+        // The menu comes back ready, without the splash again.
+        MenuScene menu = (MenuScene) screen();
+        assertFalse(menu.loadingOverlay.isVisible());
+        for (IEntity button : buttons(menu)) {
+            assertTrue(button.isVisible());
+        }
         tap(296, 596);
         back();
         assertTrue(screen() instanceof MenuScene);
@@ -105,5 +171,13 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.talvovex.demonhunter", page.getDataString());
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The seven menu buttons that the splash hides. */
+    private static IEntity[] buttons(MenuScene menu) {
+        return new IEntity[] { menu.playButton, menu.soundButton, menu.musicButton, menu.vibrateButton,
+                menu.aboutButton, menu.moreGamesButton, menu.rateButton };
     }
 }
